Every traced step in NimClient writes the same message twice by hand: once to the Logan debug log under the "NimClient" tag, and once to the push file with a "NimClient-->" prefix. init, login, logout, joinChatRoom and leaveChatRoom each repeat this pair, so the tag appears as a literal about a dozen times. Any new step, or any change to the wording, has to be made in two places that can drift apart. The two records should always come from a single message. The text reaching both the debug log and the push file must stay exactly as it is today.

Each lifecycle override in this class records what it is doing in two sinks. It calls Logan.debug with the literal tag "NimClient" and a short message. Then it calls the inherited writeToPushFile with a string made by hand from the same tag, the characters "-->", and the same message. init does this twice in a row, for "init" and "NIM Client init". login, logout, joinChatRoom and leaveChatRoom each do it once. That makes six pairs, and the tag literal is typed out twelve times.

The weakness is that nothing ties the two halves of a pair together. Suppose someone rewords "leaveChatRoom chatRoomId:" in the debug call and forgets the push-file call. The two records then stop matching, and a reader comparing the Logan output with the push file sees two different messages for one event. The same happens if the "-->" separator is mistyped in one place. There are already six copies, and every new traced step adds another. These are copies of one intent, "record this step of the NIM client", written out by hand each time.

I want one private method that takes the message once and sends it to both sinks. It calls Logan.debug(TAG, message) and then writeToPushFile(TAG + "-->" + message), in that order, because every existing pair logs first and writes to the file second. I also want a private static final TAG constant holding "NimClient", so the tag is spelled once. Then each pair becomes a single call, and the two records cannot disagree, since they are built from the same argument.

I considered passing the tag in as a parameter, or making the helper protected in ThirdImClient so that sibling clients could share it. Both go beyond this class. The tag is fixed here, so a parameter would only move the duplication back into the call sites. The base class is not mine to reshape for this, and other clients may format their push-file lines differently. A private method keeps the change contained. Callers reach this class only through NimClient.getInstance() and the public overrides, and none of those signatures change.

I leave the Logan.info calls in login and joinChatRoom alone. They use a different tag and a different message. They wrap the value in DefaultV.orEmpty. They do not go to the push file. They are a different kind of record and not part of the duplicated pair, so folding them into the helper would change their output.

The byte-for-byte output is what matters most, because the push file is presumably read back for diagnosis. For init, the old push-file lines are "NimClient-->init" and "NimClient-->NIM Client init". The new code builds TAG + "-->" + "init", which is "NimClient-->init", and the second line likewise gives "NimClient-->NIM Client init". The debug calls still use tag "NimClient" with messages "init" and "NIM Client init", in the same order.

Take login with account "alice". Today the debug message is "login account:alice" and the push-file line is "NimClient-->login account:alice". After the change the method receives "login account:alice" once and produces the same two records. With a null account, the string concatenation at the call site still yields "login account:null", so both sinks still show "null", just as before. The Logan.info line still shows an empty account through DefaultV.orEmpty.

joinChatRoom keeps its order. The trace for "joinChatRoom chatRoomId:" + roomId runs first, and the Logan.info call follows. The one-argument overload still delegates with lastNum 0, so both overloads still share a single logging path. leaveChatRoom and logout become single calls producing "NimClient-->leaveChatRoom chatRoomId:..." and "NimClient-->logout", which are unchanged.

One comment needs correcting. In login it currently says "the two debug lines concatenate it directly". After the change there is one trace call that concatenates the account directly and feeds both the debug log and the push file. I reword it to say that, and keep the point about null printing as "null". The comment in joinChatRoom, which says only the info log uses DefaultV.orEmpty, stays true. The header comment, which says calls are recorded in Logan and through the inherited writeToPushFile, also stays accurate, because the helper still calls that inherited method.

The helper must stay non-static because writeToPushFile is an inherited instance method. I put it right after getInstance, near the other private members, with a short doc comment saying that both records carry the same message. TAG goes next to the instance field.

The edge cases are the ones the current code already has. A null roomId or chatRoomId still becomes "null" through concatenation at the call site. An empty message would give "NimClient-->" in the push file. No call site passes one, and none did before. Thread safety does not change, since the helper adds no state.

For a test, the key thing to pin down is the exact strings handed to writeToPushFile and to Logan.debug for each public method. Examples are "NimClient-->init" followed by "NimClient-->NIM Client init" for init, and "NimClient-->login account:null" for a null login. Logan is static, so capturing its calls probably needs whatever mocking the project already uses for it. The push-file side could be checked through a subclass or spy, if writeToPushFile is overridable in the base class. That still has to be confirmed.

Nothing outside this class changes. IMUtils and PushUtils obtain the client through NimClient.getInstance() and keep getting the same singleton with the same public behaviour. isConnected still returns false, and the empty observer and send methods stay empty. The change shrinks each traced step to one line and makes the pairing of the two records structural rather than a matter of care.

@@ -19,6 +19,7 @@
 import com.velvirex.android7.loglib.Logan;
 
 public class NimClient extends ThirdImClient {
+    private static final String TAG = "NimClient";
     private static volatile NimClient instance;
 
     private NimClient() {
@@ -40,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Records one step of this client in the Logan debug log and, prefixed with the tag and "-->",
+     * in the push file, so both records always carry the same message.
+     */
+    private void trace(String message) {
+        Logan.debug(TAG, message);
+        writeToPushFile(TAG + "-->" + message);
+    }
+
     @Override
     public GetPushRoomId buildGetPushRoomId() {
         // Builds a new NimGetPushRoomId on each call; that class has no fields, so callers may
@@ -57,25 +67,21 @@
         // Calls the base init first so the shared client setup runs before this client records its
         // own start.
         super.init(context);
-        Logan.debug("NimClient", "init");
-        writeToPushFile("NimClient-->init");
-        Logan.debug("NimClient", "NIM Client init");
-        writeToPushFile("NimClient-->NIM Client init");
+        trace("init");
+        trace("NIM Client init");
     }
 
     @Override
     public void login(String account, String token, ILoginCallback callback) {
-        // The info log passes the account through DefaultV.orEmpty, while the two debug lines
-        // concatenate it directly, which prints "null" for a null account.
+        // The info log passes the account through DefaultV.orEmpty, while the trace concatenates
+        // it directly, so the debug log and push file print "null" for a null account.
         Logan.info("0x网易云信/login", "开始登录account=" + DefaultV.orEmpty(account));
-        Logan.debug("NimClient", "login account:" + account);
-        writeToPushFile("NimClient-->login account:" + account);
+        trace("login account:" + account);
     }
 
     @Override
     public void logout() {
-        Logan.debug("NimClient", "logout");
-        writeToPushFile("NimClient-->logout");
+        trace("logout");
     }
 
     @Override
@@ -86,8 +92,7 @@
 
     @Override
     public void joinChatRoom(String roomId, int lastNum, ICallback iCallback) {
-        Logan.debug("NimClient", "joinChatRoom chatRoomId:" + roomId);
-        writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
+        trace("joinChatRoom chatRoomId:" + roomId);
 
         // As in login, the room id goes through DefaultV.orEmpty only for the info log.
         Logan.info("0x网易云信/join", "开始进入房间RoomId=" + DefaultV.orEmpty(roomId));
@@ -95,8 +100,7 @@
 
     @Override
     public void leaveChatRoom(String chatRoomId, ICallback iCallback) {
-        Logan.debug("NimClient", "leaveChatRoom chatRoomId:" + chatRoomId);
-        writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + chatRoomId);
+        trace("leaveChatRoom chatRoomId:" + chatRoomId);
     }
 
     @Override
